Timestamps are only read correctly with exactly three fraction digits and a trailing Z. A longer or shorter fraction is taken as a plain millisecond count, so six digits can shift the time by minutes, even into the next day. Timestamps without a fraction, or with an offset such as +08:00, are rejected.

Please read all these forms as the instant they denote, in the parse functions and the day checks alike, dropping anything below a millisecond. Null still gives 0 or null, and malformed text still fails as it does now. Fields of odd width, such as a two-digit year, may be rejected.

The parsing rests on one SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which is written out three times: in isSameLocalDay, in isYesterday and in parseUtcMillis. Each copy sets the UTC zone on the format, because the Z in the pattern is a quoted literal and carries no zone meaning.

The more serious fault is silent. SSS in SimpleDateFormat is a number of milliseconds, not a decimal fraction, and parsing does not limit it to three digits. Any run of digits after the dot is read as an integer and added to the time as that many milliseconds. The calendar behind the format is lenient, so a value above 999 simply carries into seconds and minutes.

Take "2024-05-01T10:00:00.123456Z". The present parser reads 123456 milliseconds, which is two minutes and 3.456 seconds, and returns the instant 10:02:03.456 UTC. The text means 10:00:00.123456, so the result should be 10:00:00.123. Short fractions go wrong in the other direction: ".5Z" is read as 5 milliseconds, although it means 500.

This can also change a day. With the device in UTC, "2024-05-01T23:58:30.900000Z" gains 900000 milliseconds, which is fifteen minutes, and lands at 00:13:30 on 2 May. Both day checks would then compare the wrong date. With nine fraction digits the error can exceed a whole day, since 123456789 milliseconds is a little over 34 hours.

The second fault is at least visible. "2024-05-01T10:00:00Z" has no dot, so the literal dot in the pattern fails to match and parse throws ParseException. "2024-05-01T18:00:00+08:00" fails at the same place, and even with ".000" in front of the offset it would fail at the literal Z. All of these are ordinary ISO 8601 forms that a server may emit, and many serializers leave out the fraction when it is zero.

One option is to try a list of SimpleDateFormat patterns in turn. That would handle the missing fraction, and a pattern letter could handle the offset, but SSS would still misread every fraction that is not three digits long, so the silent fault would remain. Another option is java.time, which reads these forms directly. On Android it needs either API 26 or library desugaring, and I would have to check the minimum SDK of the program before relying on it. Changing a utility should not raise that requirement.

So I match the text with a single Regex, TIMESTAMP, and compute the instant with GregorianCalendar, a class that is already imported here. The fraction then arrives as a string of digits, which is what makes it possible to treat it as a fraction. The calendar is created in UTC and cleared before the six fields are set, so nothing of the current time, including its milliseconds, leaks into the result.

fractionToMillis keeps the first three digits and pads on the right with zeros. "123456" becomes 123, "5" becomes "500" and so 500, and an absent fraction becomes "000" and so 0. Three digits give the same number as today. I truncate instead of rounding, because rounding ".9996" up would move the time into the next second, and possibly into the next day.

offsetToMillis turns the zone into a signed shift, which is subtracted from the calendar's time. For "2024-05-01T18:00:00+08:00" the fields give 18:00 as if it were UTC, the offset is 28800000 milliseconds, and the difference is 10:00 UTC. A negative offset works the same way with the sign reversed. For Z the sign group is empty, so the shift is 0. Hours above 23 or minutes above 59 in an offset raise ParseException, since such a shift has no sensible meaning.

The failure behaviour has to stay as it is, because callers depend on it. ShareMusicData passes an empty string to parseUtcMillis when createdAt is null, and today that raises ParseException. An empty string does not match TIMESTAMP, so it still raises the same exception type, and null still returns 0. Whether that caller handles the exception is a separate matter that still has to be checked. parseUtcDate needs no new logic, because it already turns a failure of parseUtcMillis into null; only its comment, which names SimpleDateFormat.parse, has to follow.

Some leniency is worth keeping and some is not. Days or months out of range still roll over, because GregorianCalendar is lenient by default, as the calendar inside SimpleDateFormat is. Text after a Z is still ignored, since the expression has no end anchor. One- and two-digit month, day and time fields still parse. What I give up is fields of odd width: SimpleDateFormat accepts a two-digit year and reads it as a year in the first century, and the new expression demands four digits. No sensible server timestamp relies on that.

Leaving the end open needs care with offsets. Without a guard, "+08:0" would match as "+08" and the broken rest would pass unnoticed. The lookahead after the offset forbids a following digit or colon, so such text is rejected instead of being half read. An offset may be written as +08:00, +0800 or +08.

The day checks should not keep patterns of their own, or the same string could parse in one function and fail in another. ShareMusicUserPagingSource passes one string to parseUtcMillis and to both day checks, so they need to agree on what it means. I let both checks get their calendar from localCalendarOf, which calls parseUtcMillis and places the instant in the default zone. It is called inside runCatching, so a parse failure is still caught there. The year, month and day are still compared by local day, which is why 23:30 UTC continues to count as the next day at UTC+8.

A test should pin parseUtcMillis on a small table in which "2024-05-01T10:00:00.000Z", "2024-05-01T10:00:00Z", "2024-05-01T18:00:00+08:00" and "2024-05-01T05:00:00-0500" all give the same value. It should check that ".5Z" adds 500, and that ".123Z" and ".123456Z" both add 123. It should also check that an empty string, a timestamp without a zone, "+08:0" and "+24:00" raise ParseException, that parseUtcDate returns null for them, and that null input gives 0. For the day checks, the current instant written with an offset and with six fraction digits should count as today.

@@ -1,19 +1,20 @@
 /*
- * Parses UTC timestamps in yyyy-MM-dd'T'HH:mm:ss.SSS'Z' form and formats millisecond times in the
- * default time zone. The day checks compare year, month and day against the local date and return
- * false on any parse failure. formatRelativeTime picks a localized "ago" string by age and falls
- * back to formatDate, which builds a pattern for formatWithPattern.
+ * Parses timestamps in yyyy-MM-dd'T'HH:mm:ss form with an optional fraction of a second and a zone,
+ * either Z or a numeric offset such as +08:00. Formats millisecond times in the default time zone.
+ * The day checks compare year, month and day against the local date and return false on any parse
+ * failure. formatRelativeTime picks a localized "ago" string by age and falls back to formatDate,
+ * which builds a pattern for formatWithPattern.
  */
 package app.util.date
 
 import app.bootstrap.ContextHolder
 import com.bradalor.birth.R
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
-import java.util.Locale
 import java.util.TimeZone
 
 @Suppress("SimpleDateFormat")
@@ -24,22 +25,25 @@
     const val MODE_YEAR = 0x4
 
     /**
+     * 时间戳格式：日期、T、时间、可省略的小数秒，最后是时区
+     */
+    // Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the fraction without
+    // its dot. Groups 8 to 10 are the sign, hours and minutes of a numeric offset and stay empty
+    // for Z. Text after a Z is ignored, but an offset must not run on into more digits or a colon,
+    // so that a broken one like +08:0 is not read as +08.
+    private val TIMESTAMP = Regex(
+        "^([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+                "T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})" +
+                "(?:\\.([0-9]+))?" +
+                "(?:Z|([+-])([0-9]{2})(?::?([0-9]{2}))?(?![0-9:]))"
+    )
+
+    /**
      * 判断给定的时间戳是否在同一天
      */
     fun isSameLocalDay(dateString: String): Boolean {
-        // The trailing Z in the pattern is a literal, so it is the UTC zone set below that makes
-        // the text read as UTC.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
         return runCatching {
-            val date = format.parse(dateString)
-
-            val calendar = Calendar.getInstance().apply {
-                // Calendar.getInstance uses the default zone, so the instant is compared by local
-                // calendar day. For example, 23:30 UTC falls on the next day at UTC+8.
-                time = date
-            }
+            val calendar = localCalendarOf(dateString)
 
             // 获取当前日期，精确到天
             val currentCalendar = Calendar.getInstance().apply {
@@ -60,17 +64,9 @@
      * 判断给定的时间戳是否是昨天
      */
     fun isYesterday(dateString: String): Boolean {
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
         return runCatching {
-            // 解析时间戳字符串为日期
-            val date = format.parse(dateString)
-
-            // 获取日期的日历实例
-            val calendar = Calendar.getInstance().apply {
-                time = date
-            }
+            // 解析时间戳字符串，获取日期的日历实例
+            val calendar = localCalendarOf(dateString)
 
             // 获取当前日期的日历实例
             val currentCalendar = Calendar.getInstance().apply {
@@ -87,6 +83,18 @@
         }.getOrElse {
             it.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 解析时间戳字符串，返回默认时区的日历实例
+     */
+    private fun localCalendarOf(dateString: String): Calendar {
+        val millis = parseUtcMillis(dateString)
+        return Calendar.getInstance().apply {
+            // Calendar.getInstance uses the default zone, so the instant is compared by local
+            // calendar day. For example, 23:30 UTC falls on the next day at UTC+8.
+            timeInMillis = millis
         }
     }
 
@@ -112,24 +120,71 @@
         val ms = runCatching {
             parseUtcMillis(dateStr)
         }
-        // Malformed text makes SimpleDateFormat.parse throw ParseException, which becomes null
+        // Malformed text makes parseUtcMillis throw ParseException, which becomes null
         // here instead of an exception. Null input to parseUtcMillis returns 0.
         if (ms.isFailure) return null
         return Date(ms.getOrDefault(0L))
     }
 
     /**
-     * 解析日期字符串
+     * 解析日期字符串，返回毫秒时间戳
+     * 小数秒：可以省略，也可以是任意位数，毫秒以下的部分舍去
+     * 时区：Z，或者 +08:00、+0800、+08 形式的偏移
+     * 为 null 时返回 0，格式不对时抛出 ParseException
      */
     fun parseUtcMillis(dateStr: String?): Long {
-        if (dateStr != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-
-            val ms = sdf.parse(dateStr)?.time ?: 0
-            return ms
-        }
-        return 0
+        if (dateStr == null) return 0
+
+        val match = TIMESTAMP.find(dateStr) ?: throw unparseable(dateStr)
+        // An optional group that took no part in the match is an empty string in groupValues.
+        val fields = match.groupValues
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Without clear, the milliseconds of the current time would stay in the result.
+        calendar.clear()
+        // Calendar months start at 0. The calendar is lenient, so April 31 becomes May 1.
+        calendar.set(
+            fields[1].toInt(),
+            fields[2].toInt() - 1,
+            fields[3].toInt(),
+            fields[4].toInt(),
+            fields[5].toInt(),
+            fields[6].toInt()
+        )
+
+        // The fields were set as if they were UTC. A zone ahead of UTC reaches the same clock time
+        // earlier, so its offset is subtracted.
+        return calendar.timeInMillis +
+                fractionToMillis(fields[7]) -
+                offsetToMillis(dateStr, fields[8], fields[9], fields[10])
+    }
+
+    /**
+     * 将小数秒换算成毫秒
+     */
+    private fun fractionToMillis(fraction: String): Int {
+        // The digits are a decimal fraction, not a count: "5" is 500 ms and "123456" is 123 ms.
+        // An empty fraction is padded to "000" and gives 0.
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    /**
+     * 将时区偏移换算成毫秒，Z 的偏移为 0
+     */
+    private fun offsetToMillis(dateStr: String, sign: String, hours: String, minutes: String): Int {
+        if (sign.isEmpty()) return 0
+
+        val hourCount = hours.toInt()
+        // The minutes are missing in the short form, such as +08.
+        val minuteCount = if (minutes.isEmpty()) 0 else minutes.toInt()
+        if (hourCount > 23 || minuteCount > 59) throw unparseable(dateStr)
+
+        val millis = (hourCount * 60 + minuteCount) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
+    private fun unparseable(dateStr: String): ParseException {
+        return ParseException("Unparseable date: \"$dateStr\"", 0)
     }
 
     /**
